The upgrade-account top bar asks for all the height its parent offers, in all three variants. When a screen puts the bar above its own content in a column or a top bar slot, the bar can claim the whole screen and leave the content no room. The bar should still span the full width, but be only as tall as its header. The existing previews draw the bar alone, so they cannot reveal this. Each variant, including the logo with a back button, should have a preview that shows the bar with placeholder content beneath it.

All three branches of the `when` in `UpgradeAccountTopBar` hand their header `Modifier.fillMaxSize()`. The two logo variants pass it to `brandHeader`, and DEFAULT passes it to `headerWithStepperOrIcon`. That modifier sets both the minimum and the maximum size to the largest value that the parent allows, in both directions. For the width this is right, because a top bar should reach from edge to edge. For the height it is wrong, because a bar should leave the rest of the screen to whatever follows it.

The cause is therefore the modifier alone, not the choice of header or any of the other arguments. The design-system headers probably apply the modifier they receive to their root layout, as Compose components normally do. In that case a header's own height cannot win: a fixed height inside `fillMaxSize()` is coerced back into constraints whose minimum already equals the maximum.

Take a screen area 360 dp wide and 800 dp high, with a `Column` that holds the bar and then a block of content 120 dp high. Today the DEFAULT bar receives a minimum and maximum height of 800 dp, so it measures 800 dp. The column then has 0 dp left, and the block is coerced from 120 dp to 0 dp. With `fillMaxWidth()` the bar is still 360 dp wide, but its height is free between 0 and 800 dp. If the header wants 56 dp, for instance, it gets 56 dp, and the block keeps its full 120 dp.

A `Scaffold` top bar slot suffers in the same way. It measures the bar with loose constraints up to the full height and derives the content's top padding from the measured result. An 800 dp bar in an 800 dp scaffold gives a top padding of 800 dp, which pushes the body off the screen. Once the bar reports its natural height, the padding becomes that height and the body starts directly under the bar.

A scrolling column behaves differently, and this explains how the problem can go unnoticed. There the maximum height is infinite, and `fillMaxSize()` does not fill an unbounded dimension, so the bar already comes out at its natural height. `fillMaxWidth()` gives the same height in that parent, so a screen built that way looks the same afterwards.

I considered keeping `fillMaxSize()` and adding a fixed height such as 56 dp in front of it. That would cap the bar, but it would also copy a measurement that belongs to the design system into this function, and the copy would go stale whenever the header changes. It could also clip a title under a large font scale. Asking only for the width leaves the height with the component that knows it, and it needs no number here.

The other option is to leave the bar alone and have each screen wrap it in a box of fixed height. That moves the same guess into every caller, and any screen that forgets the wrapper still loses its content. The fault lies in what the bar requests, so I fix it in the bar. All three branches have to change together; otherwise a screen that switches from the plain logo to the logo with a back button would get a different layout, although `showBackButton` is meant to be the distinction there.

One existing arrangement deserves a check. If a screen already places the bar in a box of fixed height, the bar fills that box today, and afterwards it takes its natural height, normally at the top of the box. Where the two heights match, nothing moves; where the box is taller, a strip below the header becomes visible. I also rely on the headers having a sensible height of their own, which is probably so for design-system bars but should be confirmed on a device for both header functions.

The previews need attention because they hide this very mistake. `TurboTopBarDefaultPreview` and `TurboTopBarLogoPreview` each put a lone bar in the theme, so a bar that swallows its parent has nothing to push away. I want them to share a small private composable that stacks the bar above a gray `Spacer` 120 dp high. In a parent of bounded height, a bar that grabs all the space squeezes the gray block to nothing, and this is easy to spot. I paint the block with `drawBehind` from Compose UI, so the placeholder needs no further design-system component.

The logo variant with a back button has no preview beside those two, so I add `TurboTopBarLogoWithBackPreview` to cover the remaining branch. The two existing preview functions keep their names and still take no parameters, so anything that calls them keeps compiling. The bar's own parameters do not change either. The comment at the top of the source should state the sizing rule as well, since the full width and the natural height are now something that a screen can depend on.

A Compose UI test should place each of the three variants in a container of 360 by 800 dp, above a tagged block 120 dp high. It should assert that the bar is 360 dp wide, that the block is still 120 dp high, and that the block's top edge meets the bar's bottom edge. With the present modifier the block's height assertion would fail for any header that honours the modifier it is given. I would avoid asserting an exact bar height, because that value belongs to the design system and may change there for good reasons.

@@ -4,7 +4,8 @@
  * dark color on a white style, and they differ only in whether the back button shows. DEFAULT
  * draws a titled header with a back button and no stepper. Every variant sends back taps to the
  * caller's handler when one is given and otherwise to the hosting activity's back dispatcher,
- * while help and action taps do nothing.
+ * while help and action taps do nothing. Every variant fills the width it is given but takes only
+ * the height of its header, so that screen content placed below the bar keeps its room.
  */
 package ai.powerup.stori.turbo.ui.widgets.topbar
 
@@ -17,29 +18,59 @@
 import ai.powerup.stori.design.theme.StoriDeLoreanTheme
 import ai.powerup.stori.turbo.utils.extensions.empty
 
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 /**
- * Renders the DEFAULT bar inside the app theme, so the title falls back to the empty default
- * string.
+ * Renders the DEFAULT bar above placeholder content inside the app theme. No title is passed, so
+ * it falls back to the empty default string.
  */
 @Composable
 fun TurboTopBarDefaultPreview() {
-    StoriDeLoreanTheme {
-        UpgradeAccountTopBar(type = UpgradeAccountTopBarType.DEFAULT)
-    }
+    TopBarAboveContentPreview(type = UpgradeAccountTopBarType.DEFAULT)
 }
 
 /**
- * Renders the logo bar without a back button inside the app theme.
+ * Renders the logo bar without a back button above placeholder content inside the app theme.
  */
 @Composable
 fun TurboTopBarLogoPreview() {
+    TopBarAboveContentPreview(type = UpgradeAccountTopBarType.TOP_BAR_LOGO)
+}
+
+/**
+ * Renders the logo bar with a back button above placeholder content inside the app theme.
+ */
+@Composable
+fun TurboTopBarLogoWithBackPreview() {
+    TopBarAboveContentPreview(type = UpgradeAccountTopBarType.TOP_BAR_LOGO_WITH_BACK)
+}
+
+/**
+ * Stacks the bar of the given type on a gray block that stands in for screen content. In a parent
+ * of bounded height the block disappears when the bar takes all the room, so a bar that is too
+ * tall is easy to spot.
+ */
+@Composable
+private fun TopBarAboveContentPreview(type: UpgradeAccountTopBarType) {
     StoriDeLoreanTheme {
-        UpgradeAccountTopBar(type = UpgradeAccountTopBarType.TOP_BAR_LOGO)
+        Column {
+            UpgradeAccountTopBar(type = type)
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .drawBehind { drawRect(Color.LightGray) }
+            )
+        }
     }
 }
 
@@ -56,7 +87,7 @@
         // Both logo variants ignore the title parameter, so only DEFAULT shows it.
         UpgradeAccountTopBarType.TOP_BAR_LOGO -> {
             brandHeader(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 brandType = HeaderBrandTypeUiData.PrimaryCredit.instance,
                 brandColor = HeaderBrandColorUiData.DARK,
                 showBackButton = false,
@@ -71,7 +102,7 @@
         // Same as TOP_BAR_LOGO except that the back button shows.
         UpgradeAccountTopBarType.TOP_BAR_LOGO_WITH_BACK -> {
             brandHeader(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 brandType = HeaderBrandTypeUiData.PrimaryCredit.instance,
                 brandColor = HeaderBrandColorUiData.DARK,
                 showBackButton = true,
@@ -87,7 +118,7 @@
         // title and the back button.
         UpgradeAccountTopBarType.DEFAULT -> {
             headerWithStepperOrIcon(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 title = title,
                 showBackButton = true,
                 step = null,
